The firmware check thread stops for good after any single failure. A dropped connection, a server error, an unparsable list or an empty URL sets the loop flag to false, and polling only resumes on the next connectivity change. A device that stays on one network can therefore miss new firmware for days. After a failure, checking should continue, with growing pauses while the failures continue, and return to the normal interval once a check succeeds. When the firmware list URL preference is changed, a check against the new address should run right away rather than waiting out a pause.

Today FWCheckThread loops while mRunning is true, and both of its catch blocks set mRunning to false. The inner catch wraps the parsing of the list and the whole download branch. The outer catch wraps opening the connection. Any exception in either one ends the loop after the current pass. The thread only comes back when handleNetworkConnect calls startFWThread again, so it needs a new connectivity event. A phone that stays on one Wi-Fi network for a long time may see no such event at all. One bad response or one timeout then silently turns off firmware discovery until the network changes.

A concrete case is the URL itself. The comment above new URL(mService.get().mFWUrl) says it already: an empty or malformed URL throws MalformedURLException, and the outer catch turns that into the end of the thread. mFwupdateUrlDefault can be empty or null when the service is started without the extra. If the user later types a valid URL into the preference, onSharedPreferenceChanged re-reads mFWUrl, but no thread is running to use it. Nothing is checked until the next network change.

The fix I want is a thread that never ends on its own, only through interrupt, and that slows down while failures repeat. Retrying every 30 seconds against a server that is down would waste radio time and battery. So I double the pause on each consecutive failure and cap it. The pause starts from mFWCheckInterval, which is 30 seconds, and the cap is 30 minutes. The first failure waits 60 seconds, then 120, 240, 480 and 960. The next doubling would be 1920, so it is capped to 1800, and every later failure also waits 1800. A single successful pass resets the pause to the regular 30 seconds. I keep the cap as another final instance field next to mFWCheckInterval, in the same style.

The state lives in the thread as mRetryInterval, in seconds, with 0 meaning the last pass succeeded. A small method nextPause(boolean) computes the next pause. On success it clears mRetryInterval and returns the regular interval. On failure it doubles either the regular interval or the previous retry interval and clips the result to the cap. Keeping this in one method makes the sequence easy to test: a test can call it with a run of false values and expect 60, 120, 240, 480, 960, 1800, 1800, then expect 30 after a true. The intervals are instance fields of the service, so nextPause reads them through the weak reference. If the service is already gone it returns 0, and the loop ends on its next check anyway.

The pass needs a clear success flag. I declare passSuccessful as false at the top of each iteration. It becomes true once the list has been parsed. In the download branch it takes the value of downloadSuccessful, so a failed download of the release notes or the firmware also counts as a failure. Before this change such a failure did not end the thread. It simply tried again after 30 seconds, and that is exactly the kind of repeated hit on a server that the backoff should soften. Both catch blocks now set passSuccessful to false instead of clearing mRunning. The inner catch also covers a malformed RNFileURI or FWFileURI, because the URL construction for those sits inside it.

The sleep moves out of the try block and comes after the finally block. Today it sits inside the outer try and runs only when the connection opened. A failure in opening the connection skipped the pause, which did not matter because the loop ended anyway. Now the loop goes on after such a failure, so the pause must run on every path or a dead network would spin without delay. Before sleeping I check mRunning and break if it is already cleared, so a stopped thread does not start a pause it would only be woken from. The interrupt override still clears the flag and wakes the sleep. If the interrupt arrives between that check and Thread.sleep, the interrupted status makes sleep throw at once, and the loop condition then ends the thread.

Because the thread no longer ends by itself, the weak reference becomes a real concern. Before, a collected service made mService.get() return null, the resulting NullPointerException hit the outer catch, and the thread ended. With retries that exception would just count as another failed pass, and the thread would keep polling for a service that no longer exists. At the start of each iteration I therefore break out when mService.get() returns null. A NullPointerException later in a pass is still caught, and the check at the top of the next iteration ends the loop.

mRunning is written by interrupt on the caller's thread and read by the worker. As long as errors ended the thread, a stale read was hidden in practice. Now interrupt is the only way the loop ends, so I make the field volatile to guarantee that the worker sees the cleared flag. The javadoc on mRunning currently says it is cleared by any exception. That will be false, so I reword it. I also update the javadoc on mFWCheckInterval, which says the pause applies after each pass whether or not anything was downloaded. It will now apply after successful passes only.

The second part is the URL change. While the thread is backing off, it may sleep for up to 30 minutes before it reads mFWUrl again. A user who fixes a wrong URL in the preferences expects a quick result. In onSharedPreferenceChanged I remember the old mFWUrl, re-read it, and restart the thread through startFWThread only when the value differs and a thread currently exists. The old value can be null, because mFwupdateUrlDefault becomes null when the intent has extras but no default URL key, so the comparison has to handle null. I test mFWCheckThread under mServiceLock. startFWThread takes the same lock, and Java monitors are reentrant, so nesting is fine.

Requiring an existing thread keeps the network semantics. When handleNetworkDisconnect has stopped the thread, a preference change must not start polling on a device without a connection. The restart also does not fire on every preference write. handleFWAvailable calls save on the same SharedPreferences, which triggers this listener, but that write leaves the URL unchanged, so the comparison suppresses a restart. Restarting the thread rather than waking it reuses the path that handleNetworkConnect already takes. The new thread's first check runs immediately, and its retry state starts clean, which suits a new address.

I considered restarting from onStartCommand as well, since it also calls readSharedPreference. The connectivity receiver delivers its events on the main thread after onCreate and onStartCommand have finished. The first thread therefore already sees the URL set there, and one more restart path would add nothing.

Two examples show the difference. First, take a service started with an empty default URL while the preference is unset. Today the first pass throws MalformedURLException and the thread ends. Setting the preference afterwards does nothing until the network changes. With the change, the failures repeat with pauses of 60, 120 and 240 seconds and so on. As soon as the preference gets a valid URL, the thread is replaced and checks at once. Second, take a server that answers normally, then is unreachable for five passes, then recovers. Today the first unreachable pass ends polling. With the change, the pauses are 60, 120, 240, 480 and 960 seconds, and the first good pass returns to 30 seconds.

Apart from the timing, callers notice nothing. The broadcast, its extras and the stored preferences are untouched. A test should pin down three things: the backoff sequence and its reset from nextPause, that an exception during a pass leaves the thread alive, and that an interrupt during a long retry pause ends the thread promptly.

@@ -60,10 +60,15 @@
      */
     public static final String INTENT_FW_AVAILABLE                  = "raldavex.utils.fwupdate.intent.action.INTENT_FW_AVAILABLE";
     /**
-     * Pause between two passes of FWCheckThread, applied after each pass whether or not anything
-     * was downloaded.
+     * Pause between two passes of FWCheckThread after a successful pass, whether or not anything
+     * was downloaded; failed passes use a growing pause instead.
      */
     private final int          mFWCheckInterval                     = 30;                                                                    // Seconds
+    /**
+     * Upper bound for the pause after failed passes; each failure in a row doubles the pause,
+     * starting from mFWCheckInterval, until this limit is reached.
+     */
+    private final int          mFWMaxRetryInterval                  = 30 * 60;                                                               // Seconds
     
     /**
      * Carries the announced SWVersion alongside the full FirmwareFileInformation extra.
@@ -205,10 +210,14 @@
     {
         private final String     mFirmwareBaseListName;
         /**
-         * Loop flag; cleared by interrupt and by any exception, after which the thread finishes
-         * its current pass and ends.
+         * Loop flag; cleared only by interrupt, after which the thread finishes its current pass
+         * and ends. Volatile because interrupt runs on another thread than the loop.
          */
-        private boolean               mRunning  = true;
+        private volatile boolean      mRunning  = true;
+        /**
+         * Pause in seconds after the last failed pass, or 0 while the last pass succeeded.
+         */
+        private int                   mRetryInterval = 0;
         private final WeakReference<ServiceFirmwareDownload> mService;
         
         FWCheckThread(ServiceFirmwareDownload service, String firmwareBaseListName)
@@ -228,6 +237,29 @@
             super.interrupt();
         }
         
+        /**
+         * Returns the pause before the next pass in seconds: the regular interval after a
+         * successful pass, otherwise double the previous pause, capped at mFWMaxRetryInterval.
+         */
+        private int nextPause(boolean passSuccessful)
+        {
+            ServiceFirmwareDownload service = mService.get();
+            
+            // Without a service the loop ends on its next check, so no pause is needed
+            if (service == null)
+                return 0;
+            
+            if (passSuccessful)
+            {
+                mRetryInterval = 0;
+                return service.mFWCheckInterval;
+            }
+            
+            int base = (mRetryInterval == 0) ? service.mFWCheckInterval : mRetryInterval;
+            mRetryInterval = Math.min(base * 2, service.mFWMaxRetryInterval);
+            return mRetryInterval;
+        }
+        
         @SuppressWarnings({ "ConstantConditions", "TryFinallyCanBeTryWithResources" })
         @Override
         public void run()
@@ -238,12 +270,19 @@
             
             while (mRunning)
             {
+                // A collected service leaves nothing to poll for; without this the retries would
+                // go on against a null reference forever.
+                if (mService.get() == null)
+                    break;
+                
                 HttpURLConnection urlConnection = null;
+                // Stays false unless the list was parsed and any needed download worked
+                boolean passSuccessful = false;
                 
                 try
                 {
                     // An empty or malformed URL throws MalformedURLException here, which the outer
-                    // catch turns into the end of the thread until startFWThread runs again.
+                    // catch counts as a failed pass, retried after a growing pause.
                     URL fwurl = new URL(mService.get().mFWUrl);
                     urlConnection = (HttpURLConnection) fwurl.openConnection();
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -254,6 +293,10 @@
                     {
                         // The base list name selects which entries of the XML the parser returns.
                         ArrayList<FirmwareFileInformation> fwList = fwParser.parse(in, mFirmwareBaseListName);
+                        
+                        // The list was read and parsed; only a failed download below can still
+                        // fail this pass.
+                        passSuccessful = true;
                         
                         FirmwareFileInformation highestfw = null;
                         
@@ -311,6 +354,10 @@
                                 }
                             }
                             
+                            // A failed download counts as a failed pass, so it is retried with
+                            // the growing pause instead of every regular interval.
+                            passSuccessful = downloadSuccessful;
+                            
                             if (downloadSuccessful)
                             {
                                 // Only if both ReleaseNotes and FW are in place, we are ready
@@ -325,34 +372,24 @@
                     }
                     catch (Exception e)
                     {
-                        // A parse failure ends the loop, but the stream is still closed and the
-                        // sleep below still runs before the thread exits.
+                        // A parse or download failure fails this pass only; the stream is still
+                        // closed and the loop goes on after a longer pause.
                         Log.d(TAG, "XML Parsing exception");
                         e.printStackTrace();
-                        mRunning = false;
+                        passSuccessful = false;
                     }
                     
                     // Runs only when parsing finished or its exception was caught; an exception
                     // from the connection itself skips it.
                     in.close();
-                    
-                    try
-                    {
-                        // 30 seconds times 1000 gives a 30000 ms pause; an interrupt wakes it
-                        // early and the cleared flag then ends the loop.
-                        Thread.sleep(mService.get().mFWCheckInterval * 1000L);
-                    }
-                    catch (InterruptedException ignore)
-                    {
-                    }
                 }
                 catch (Exception e)
                 {
-                    // Any failure in opening the connection or in the download setup ends the
-                    // loop; the finally block still disconnects.
+                    // A failure in opening the connection, such as no route or an empty URL,
+                    // fails this pass only; the finally block still disconnects.
                     Log.e(TAG, "FWCheckThread Exception");
                     e.printStackTrace();
-                    mRunning = false;
+                    passSuccessful = false;
                 }
                 finally
                 {
@@ -370,6 +407,19 @@
                         urlConnection = null;
                     }
                 }
+                
+                if (!mRunning)
+                    break;
+                
+                try
+                {
+                    // Runs after every pass, failed or not, so a dead network cannot make the
+                    // loop spin; an interrupt wakes it early and the cleared flag ends the loop.
+                    Thread.sleep(nextPause(passSuccessful) * 1000L);
+                }
+                catch (InterruptedException ignore)
+                {
+                }
             }
         }
     }
@@ -386,7 +436,21 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         // Ignores the changed key and re-reads the URL for any preference change.
+        String previousUrl = mFWUrl;
         readSharedPreference();
+        
+        boolean urlChanged = (previousUrl == null) ? mFWUrl != null : !previousUrl.equals(mFWUrl);
+        
+        // A new list URL is checked at once instead of after a possibly long retry pause; without
+        // a running thread there is no network, so nothing is started.
+        if (urlChanged)
+        {
+            synchronized (mServiceLock)
+            {
+                if (mFWCheckThread != null)
+                    startFWThread();
+            }
+        }
     }
 
 
